In the debt details form, every value from kinds 12 to 19, including each keystroke in the amount and rate fields, is dispatched on `kind` twice before its event reaches the callback. Resolve these kinds in one dispatch, with the same events and the same exceptions.

The untyped `invoke` already switches on `kind`, but for kinds 12 to 19 each branch only casts the value to `String` and calls the `String` overload. As the header comment says, that overload switches on `kind` again. The first switch has therefore identified the event, and the second repeats the work. Some of these kinds carry amount and rate text, which probably arrives on every keystroke, so this is the path worth shortening. The saving per call is small: one method call, one switch and the overload's own handling of a nullable argument.

I build the event directly in the branch that has already been selected. Testing `value is String` before the switch would look shorter, but it would let a string through for a kind that expects another type, where the cast must fail today. A table of event constructors built per mapper would add allocation and an indirect call to save a single switch. I keep to the contiguous block of kinds 12 to 19 and leave kinds 10 and 11 alone, because they accept null and go through `value as String?`.

With kind 12 and the value "150", the present branch casts, calls the overload, and only after the second switch can `OnAmountChanged("150")` be passed on. The new branch passes `OnAmountChanged("150")` to `callback` straight after the cast. The integer 150 with kind 12 still throws `ClassCastException`, and null still throws `NullPointerException`, because the `value as String` cast stays in place.

The cost is that these eight mappings now exist in two places. The `String` overload has to keep its own, since other code may call it directly, so the header comment must state that both have to agree. A test should run each kind from 12 to 19 through the untyped call and through the `String` overload and compare the events, with particular attention to kinds 16 and 18, which share `OnPhotoClicked`, and kinds 12 and 19, which share `OnAmountChanged`. It should also pin down the exceptions for null and for a value of the wrong type.

@@ -1,9 +1,11 @@
 /*
  * Turns untyped values from UI callbacks into screen events and passes each result to the wrapped
  * callback. The fixed kind given at construction decides how a value is converted. The untyped
- * invoke casts the value, then sends text kinds to the String overload and index kinds to the Int
- * overload. Each overload switches on kind again, so a kind must be handled the same way in both
- * places. A value of the wrong type makes its cast throw ClassCastException.
+ * invoke casts the value, then sends index kinds to the Int overload and most text kinds to the
+ * String overload; each overload switches on kind again. For kinds 12 to 19 it builds the event
+ * itself, which spares text input the second switch. The String overload still maps those kinds
+ * for direct calls, so a kind must be handled the same way in both places. A value of the wrong
+ * type makes its cast throw ClassCastException.
  */
 package app.barcode
 
@@ -77,14 +79,14 @@
             // Для 10 и 11 значение может быть null
             10 -> invoke(value as String?)
             11 -> invoke(value as String?)
-            12 -> invoke(value as String)
-            13 -> invoke(value as String)
-            14 -> invoke(value as String)
-            15 -> invoke(value as String)
-            16 -> invoke(value as String)
-            17 -> invoke(value as String)
-            18 -> invoke(value as String)
-            19 -> invoke(value as String)
+            12 -> callback(OnAmountChanged(value as String))
+            13 -> callback(OnRateValueChanged(value as String))
+            14 -> callback(OnRemindDateChanged(value as String))
+            15 -> callback(OnCloseDebtRateChanged(value as String))
+            16 -> callback(OnPhotoClicked(value as String))
+            17 -> callback(OnPhotoSelected(value as String))
+            18 -> callback(OnPhotoClicked(value as String))
+            19 -> callback(OnAmountChanged(value as String))
             // The DateValue's java.time date is converted to a kotlinx.datetime LocalDate before
             // it is wrapped in the event.
             20 -> callback(OnDateSelected((value as DateValue).value.toKotlinLocalDate()))
